The item group test has two blind spots. It checks the position of only one function item, the centre tight squeeze, so a function item that is registered but left out of the group goes unnoticed. It also fails confusingly when the plain tight squeeze is missing: the lookup then reads the first entry, or runs off the end of the list. The registry test only asserts that something exists under the centre squeeze id. The tests should confirm that every registered function item is listed in the group, and that the registry returns the mod's own instance.

The group test fills ZenviVo.NIGHTS_ENGINE_GROUP through method_47306 and collects each stack's item from method_47313 into a list. It then checks three things. The first three entries are CAMCORDER, BATTERY and LOCKER_ITEM. The centre squeeze follows the plain squeeze. No item appears twice. Beyond those three fixed slots and the squeeze pair, nothing says which function items must be present. If a function kind gets an item that is never added to the group, every current assertion still passes.

The squeeze check has a second weakness. It takes items.indexOf of the TIGHT_SQUEEZE item and compares items.get(squeeze + 1) against the centre item. When the plain squeeze is missing, indexOf gives -1, so the index is 0 and the test compares the centre item with CAMCORDER. The failure message then says it expected the centre function item but found the camcorder, which points at the wrong problem. When the plain squeeze is the last entry, get(size) throws an IndexOutOfBoundsException rather than failing an assertion. I want a plain assertion first: the plain squeeze has to be present before its neighbour is read.

The registry test is loose in a similar way for the one function item it looks at. It calls assertNotNull on the lookup of "tight_squeeze_centre_function". That proves the id is taken, not that it holds the object the mod keeps in FUNCTION_ITEMS. The four lookups above it use assertSame for this reason, and their comment says so. The centre squeeze lookup should do the same and compare against ZenviVo.FUNCTION_ITEMS.get(FunctionKind.TIGHT_SQUEEZE_CENTRE). The group test already treats that map value as the item stored in the group, so the id probably resolves to that same instance. The comment above the line also needs to change, since it presently says only presence is checked.

For the missing coverage, I add a new test that walks ZenviVo.FUNCTION_ITEMS. For each entry it asserts that the value is not null and that the group's item list contains it. The failure message names the kind, so a failure says which function is missing. I iterate entrySet rather than values because the key gives a readable message. The element type is written as Map.Entry<FunctionKind, ? extends class_1792>, which accepts the map whether its values are declared as plain items or as a subclass. This test needs java.util.Map in the imports. I also guard against an empty map with assertFalse. Without that guard, a map that was never filled would let the loop pass vacuously, which is the weakness I am trying to remove.

Filling the group and collecting its items now happens in two tests. Rather than copy those six lines, I move them into a private static helper next to the existing block helper. Both the ordering test and the new test call it. The comment about method_47306 filling the entries moves with the code unchanged, and the ordering test keeps its own local name items. Filling the group twice is harmless because method_47306 rebuilds the entries from scratch each time it runs.

I considered folding the coverage check into the ordering test. That test is about order and duplicates, though, and a separate test with its own name reports a missing function item more clearly. I also considered iterating over every FunctionKind constant to demand that each kind has an item. That assumes more about FunctionKind than the lines here establish. The map the mod already exposes is the safer source of truth, so the check stays on it.

The class header comment says the item group must list its entries in a fixed order with no repeats, and that all three tests share the one started game. With the new test both statements become incomplete or wrong. The header now mentions that every function item must be in the group, and says four tests.

Take a group whose items are CAMCORDER, BATTERY, LOCKER_ITEM, then the plain and centre squeeze, and suppose one other function item exists in FUNCTION_ITEMS but is not listed. Today all three group assertions pass. With the new test, the loop reaches that entry, contains returns false, and the assertion fails with that kind's name followed by "is missing from the group".

Now take a group where the plain squeeze is absent. Today the index is -1 and the comparison is against items.get(0), which is CAMCORDER. With the new guard, assertTrue(squeeze >= 0) fails first with a message that the tight squeeze is missing, and the neighbour lookup never runs.

Nothing in the other assertions loosens. The registry check moves from assertNotNull to the stricter assertSame. The fixed three-entry prefix, the pairing and the distinct count keep exactly their present conditions. The mob attribute test is untouched.

The imports need assertFalse and assertTrue added to the static Jupiter imports, and Map alongside ArrayList and List. No new library is involved, and all Minecraft calls are ones the file already makes.

@@ -1,20 +1,24 @@
 /*
  * Reads what ZenviVo.onInitialize leaves behind once TestGame.start has run. Looking the mod's ids
  * up in the game registries must return the mod's own static instances. The item group must list
- * its entries in a fixed order with no repeats, and five mob types must create mobs with the
- * expected attribute values. All three tests share the one started game.
+ * its entries in a fixed order with no repeats and must hold every function item the mod
+ * registers, and five mob types must create mobs with the expected attribute values. All four
+ * tests share the one started game.
  */
 package com.zenvivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvivo.function.FunctionKind;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -44,6 +48,21 @@
         return class_7923.field_41175.method_10223(ZenviVo.id(name));
     }
 
+    /**
+     * Fills the mod's item group with its entries and returns the item of each stack, in the order
+     * the group lists them.
+     */
+    private static List<class_1792> groupItems() {
+        class_1761 group = ZenviVo.NIGHTS_ENGINE_GROUP;
+        // Fills the group's entries so that method_47313 below has them to read.
+        group.method_47306(new class_1761.class_8128(false));
+        List<class_1792> items = new ArrayList<>();
+        for (class_1799 stack : group.method_47313()) {
+            items.add(stack.method_7909());
+        }
+        return items;
+    }
+
     @Test
     void registriesHoldWhatTheModRegisters() {
         // assertSame rather than assertEquals: the registry must hold the very object kept in the
@@ -52,9 +71,10 @@
         assertSame(ZenviVo.LOCKER_ITEM, class_7923.field_41178.method_10223(ZenviVo.id("locker")));
         assertSame(ZenviVo.LOCKER_BLOCK_ENTITY, class_7923.field_41181.method_10223(ZenviVo.id("locker")));
         assertSame(ZenviVo.WHEELCHAIR, class_7923.field_41177.method_10223(ZenviVo.id("wheelchair")));
-        // Only this function item's presence is checked here; its place in the group is checked in
-        // the next test.
-        assertNotNull(class_7923.field_41178.method_10223(ZenviVo.id("tight_squeeze_centre_function")));
+        // This function item must be the very one kept in FUNCTION_ITEMS; its place in the group is
+        // checked in the next test.
+        assertSame(ZenviVo.FUNCTION_ITEMS.get(FunctionKind.TIGHT_SQUEEZE_CENTRE),
+                class_7923.field_41178.method_10223(ZenviVo.id("tight_squeeze_centre_function")));
         // A block of BuildingBlocks and one of UpdateBlocks, each with its block item found by the block.
         for (String name : List.of("desk", "asylum_bricks", "old_valve_clockwise")) {
             class_2248 block = block(name);
@@ -70,24 +90,32 @@
 
     @Test
     void itemGroupListsItsEntriesInTheGivenOrder() {
-        class_1761 group = ZenviVo.NIGHTS_ENGINE_GROUP;
-        // Fills the group's entries so that method_47313 below has them to read.
-        group.method_47306(new class_1761.class_8128(false));
-        List<class_1792> items = new ArrayList<>();
-        for (class_1799 stack : group.method_47313()) {
-            items.add(stack.method_7909());
-        }
+        List<class_1792> items = groupItems();
         // Only the first three entries have fixed positions; the rest are checked by the two
         // relative rules below.
         assertEquals(List.of(ZenviVo.CAMCORDER, ZenviVo.BATTERY, ZenviVo.LOCKER_ITEM),
                 items.subList(0, 3));
         // The centre variant must come right after the plain tight squeeze: if squeeze is at index
         // 10, index 11 must hold TIGHT_SQUEEZE_CENTRE.
+        // The plain squeeze must be listed at all, or indexOf gives -1 and the neighbour read
+        // below would look at the first entry instead.
         int squeeze = items.indexOf(ZenviVo.FUNCTION_ITEMS.get(FunctionKind.TIGHT_SQUEEZE));
+        assertTrue(squeeze >= 0, "the tight squeeze is missing from the group");
         assertEquals(ZenviVo.FUNCTION_ITEMS.get(FunctionKind.TIGHT_SQUEEZE_CENTRE), items.get(squeeze + 1));
         // Comparing the distinct count with the list size fails as soon as any item is listed
         // twice.
         assertEquals(items.size(), items.stream().distinct().count());
+    }
+
+    @Test
+    void everyFunctionItemIsListedInTheGroup() {
+        List<class_1792> items = groupItems();
+        // An empty map would let the loop below pass without checking anything.
+        assertFalse(ZenviVo.FUNCTION_ITEMS.isEmpty(), "no function items are registered");
+        for (Map.Entry<FunctionKind, ? extends class_1792> entry : ZenviVo.FUNCTION_ITEMS.entrySet()) {
+            assertNotNull(entry.getValue(), entry.getKey().toString());
+            assertTrue(items.contains(entry.getValue()), entry.getKey() + " is missing from the group");
+        }
     }
 
     @Test
